A single null entry in the list given to the home works adapter breaks the whole list: asking for that row's view type throws a NullPointerException. The binding code already expects such entries, but it would only leave the recycled card showing the previous work, still tappable. A null entry should appear as a blank work card: default avatar and cover, no texts, no type icon and no reaction to a tap. The rows around it, their positions, and ad rows should look and behave as they do now, including the creation-time label where it is not enabled.

The two methods that look at a row disagree about what a row can be. getItemViewType calls works.get(position).getAdHolder() directly, so it assumes every entry is a real WorkListBean. bindItemHolder reads the same entry and checks it for null before doing anything else. RecyclerView asks for the type before it has a holder to bind, so the tolerant method hardly gets its chance: the strict one has already thrown.

Take a list of three entries, a work, null, and another work. Under the present lines getItemViewType(0) returns 0 if the first work has no ad holder, and getItemViewType(1) throws a NullPointerException. That happens during layout, so one bad entry takes the screen down and not just its own row. With the null check in place, position 1 yields 0, the work card type, and position 2 is evaluated exactly as before.

Making the type lookup tolerant is not enough by itself, because it makes the early return in bindItemHolder reachable. That branch leaves the holder untouched, as its own comment admits. Suppose the holder last showed a work titled "Morning" with 12 likes and is then reused for the null row. It would still show "Morning" and 12, and whatever click listener it had would still be attached. A visible crash would become a quiet duplicate of another row, which is arguably harder to notice. So the null branch has to put the card into a defined state.

I considered dropping null entries when the list comes in. The fragments pass their own list both to the constructor and to setWorks, and they may well keep changing that list afterwards. A filtered copy would cut that link, and filtering in place would alter data the adapter does not own. It would also shift positions. Keeping the row and drawing it blank leaves the list, its count and its positions alone. A separate view type for empty rows would need another layout for a case that should be rare, so I stay with the work card.

The blank state follows what the card already does for an unusable image URL: clear the pending Glide load on the view, then set the default picture. Clearing matters as much here as it does there, since a load started for the previous row could otherwise finish later and paint its image onto the blank card. The avatar and the cover each have that pair of calls in their else branch, and the null row needs both pairs. I move each pair into a small helper and call it from both places, so the fallback stays defined once. For an avatar string such as "abc", which is not an http URL, the result is the same as today: the load is cleared and global_default_avatar is shown.

The title, name, like count and play count become empty strings. I prefer that to zeros for the two counts, because a 0 would claim something about a work that does not exist. The type icon is removed by setting a null drawable, since either the music or the play icon would equally be a guess. An ordinary bind should write all of these again when the holder is reused, so nothing blank should leak into the next real row.

The time label needs more care. It is only written for real rows when showTime is on. If the blank card emptied it unconditionally, a list that never enables the time would lose whatever text the layout gives that label, and a later ordinary bind on the same holder would not bring it back. So I clear it only under the same showTime condition. HomeNewFragment and HomeRefreshThingFragment call enableShowTime, so their blank rows get an empty time as well.

For the tap, removing the listener is the essential part, because the old one belongs to another work. I also set the layout to not clickable, so the blank card does not give pressed feedback for an action that does nothing. This does not stick to the holder: on Android, setOnClickListener makes a view clickable again, so the next real work bound there responds normally.

The cast in the null branch deserves a check. Today a null row never reaches it with a known type. With the new lookup a null entry always has type 0, and type 0 should be what produces a WorkVH, so casting baseVH is sound. Ad rows still need a non-null bean with a non-null ad holder, and their path is unaffected.

A test should pin down that a null entry gives type 0, that an entry with an ad holder still gives AD_VIEW_TYPE, and that binding a real work and then a null entry to the same holder leaves empty texts, default images and no click reaction. Binding a real work once more should restore everything. One further case should run with the time display off and confirm that the time label's text is the same before and after the null bind.

@@ -117,8 +117,9 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes from the data, not the position: an item with a non-null ad holder is an
-        // ad row, and every other item is a work card.
-        return works.get(position).getAdHolder() != null ? AD_VIEW_TYPE : 0;
+        // ad row, and every other item, a null entry included, is a work card.
+        final WorkListBean work = works.get(position);
+        return work != null && work.getAdHolder() != null ? AD_VIEW_TYPE : 0;
     }
 
     @Override
@@ -130,10 +131,10 @@
 
     @Override
     protected void bindItemHolder(BaseWorkHolder baseVH, int position) {
-        // A null entry returns before touching the holder, leaving whatever the recycled holder
-        // last showed.
         final WorkListBean work = works.get(position);
         if (work == null) {
+            // getItemViewType reports a null entry as a work card, so the holder is a WorkVH.
+            bindEmptyWork((WorkVH) baseVH);
             return;
         }
 
@@ -158,8 +159,7 @@
             imageLoader.setDefaultRequestOptions(ImageOptions.create(R.drawable.global_default_avatar, R.drawable.global_default_avatar))
                     .load(avatar).into(vh.civAvatar);
         } else {
-            imageLoader.clear(vh.civAvatar);
-            vh.civAvatar.setImageResource(R.drawable.global_default_avatar);
+            showDefaultAvatar(vh);
         }
 
         if (showTime) {
@@ -188,8 +188,7 @@
                             .override(getScreenHeight() / 2, getScreenHeight() / 2))
                     .load(workCover).into(vh.civPic);
         } else {
-            imageLoader.clear(vh.civPic);
-            vh.civPic.setImageResource(R.mipmap.logo);
+            showDefaultCover(vh);
         }
         vh.tvPlayNum.setText(String.valueOf(work.getPlay_num()));
 
@@ -210,6 +209,43 @@
             }
         });
 
+    }
+
+    /**
+     * Blanks a work card for a null entry, so that a recycled holder does not keep showing, or
+     * opening, the work it was bound to before.
+     */
+    private void bindEmptyWork(WorkVH vh) {
+        showDefaultAvatar(vh);
+        showDefaultCover(vh);
+        vh.ivType.setImageDrawable(null);
+        vh.tvTitle.setText("");
+        vh.tvName.setText("");
+        vh.tvNum.setText("");
+        vh.tvPlayNum.setText("");
+        // While showTime is off no bind writes this label, so its layout text must survive here.
+        if (showTime) {
+            vh.tvTime.setText("");
+        }
+        // Setting a listener on the next bind makes the layout clickable again.
+        vh.clLayout.setOnClickListener(null);
+        vh.clLayout.setClickable(false);
+    }
+
+    /**
+     * Cancels any pending avatar load before showing the default avatar.
+     */
+    private void showDefaultAvatar(WorkVH vh) {
+        imageLoader.clear(vh.civAvatar);
+        vh.civAvatar.setImageResource(R.drawable.global_default_avatar);
+    }
+
+    /**
+     * Cancels any pending cover load before showing the default cover.
+     */
+    private void showDefaultCover(WorkVH vh) {
+        imageLoader.clear(vh.civPic);
+        vh.civPic.setImageResource(R.mipmap.logo);
     }
 
     /**
